The system details screen is a dead end when loading fails. If the server answers with a non-zero code, the empty layout appears and nothing can be done on it. If the network fails or the response cannot be parsed, a toast appears but the half-empty content stays on screen. In every case the only way to try again is to leave and reopen the screen. The empty layout should be shown on every kind of failure, and tapping it should request the channel details again. A successful retry should bring the normal content back, and repeated taps while a request is running should not start extra requests.

Right now `initData` posts `deviceChannelId` to the channel endpoint once, from `onCreate`. The response is handled in three ways. A code of "0" fills the ten text views. Any other code hides `ll_According` and shows `ll_Nodata`. A `JSONException` or a network error dismisses the spinner and shows a toast. Nothing ever calls `initData` again, so a failure can only be recovered by leaving the activity and opening it again from the list. Since the device channel id comes in the intent extra and is already stored in the `deviceChannelId` field, nothing stops a second request. No part of the screen lets the user trigger one.

The code also handles failures unevenly. Only a non-zero code reaches the empty layout. A network error leaves `ll_According` visible with whatever the layout shows by default. A parse error can leave it partly filled, because `getString` throws on the first missing key and the fields before it keep their new text. So the empty layout already exists and is the natural place to offer a retry, but two of the three failure paths never reach it.

I want one private helper that hides `ll_According` and shows `ll_Nodata`. The existing else branch calls it instead of repeating the two `setVisibility` lines, and the catch block and `onError` call it after their toasts. Then all three failures end on the same screen. The toasts stay exactly as they are, "数据解析异常" and "网络异常", so the user still learns why it failed. The visible content simply no longer stays stale.

For the retry itself, `ll_Nodata` is already bound through `@BindView`, so `R.id.ll_Nodata` is a valid id. I can add it to the existing `@OnClick` list next to `R.id.system_return` and give it a case in the same `switch` that calls `initData(deviceChannelId)`. A tap listener set by hand in `onCreate` would also work. But the file already routes clicks through ButterKnife's `onClick`, and the generated binding calls `target.onClick(p0)`, so keeping one click method stays in the file's own style. The `onClick(View)` signature does not change, so the binding class still compiles once it is regenerated for the extra id.

A retry that succeeds has to undo the empty state. Today the code-"0" branch never touches visibility, because on the first load `ll_According` is probably visible and `ll_Nodata` gone by default in the layout. After a failure that is no longer true. So the success branch sets `ll_According` to `VISIBLE` and `ll_Nodata` to `GONE` before it fills the fields. On a first load this does nothing visible. After a failure it brings the content back.

Repeated taps are the main edge case. Each call to `initData` creates a new `ProgressView` in `onBefore` and assigns it to the shared `progressView` field. If two requests overlapped, the first spinner would lose its reference and could never be dismissed. I add a `loading` flag. `initData` returns at once while it is true and sets it true before posting. `onSuccess` and `onError` clear it first. With only one request in flight at a time, the existing dismiss calls and the check in `onDestroy` stay correct. Cancelling by tag in `onDestroy` may route through `onError`. That clears the flag and sets visibility on views that are going away, which is harmless. The toast there already happens today.

Clearing the flag at the top of `onSuccess`, before the try block, matters. If I cleared it only after parsing, a `JSONException` would jump past it and the screen would be stuck with retries ignored. Clearing it first covers both the normal path and the catch.

Some comments need adjusting so they stay true. The note above the field filling says fields set before a missing key "keep their new text". They still do, but the catch now hides them behind the empty layout, so I say that. The comment in `onError` now mentions that the empty layout is shown. The comment on the dismiss line after the if/else still holds, because both branches still reach it. The new field gets a short doc comment in the style of the one on `progressView`.

Here are two examples. A server reply of {"code":"1"} today shows `ll_Nodata`, and taps on it do nothing. With the change the same empty layout appears, and a tap posts the same `deviceChannelId` again. If that second reply is code "0" with a full `data` object, the content comes back and `txt_deviceCodet` shows `Judgenull`'s result, for example "1" for a deviceCode of "0". Second example: a reply with code "0" but no "floor" key. Today `txt_systemType` through `txt_channelIndex` are filled, `getString("floor")` throws, the spinner closes, the parse toast appears, and the half-filled content stays. With the change the same toast appears, but the empty layout replaces the content and can be tapped to retry.

A test should check four things. Each of the three failure paths ends with `ll_Nodata` visible and `ll_According` gone. A tap on `ll_Nodata` sends a second request with the same id. A tap while a request is pending sends nothing. A success after a failure restores `ll_According` and hides `ll_Nodata`. It should also confirm that the back button, through `R.id.system_return`, still finishes the activity via `ActManager` as before.

@@ -75,6 +75,11 @@
      * Created in onBefore; it stays null until a request starts, which is why onDestroy checks it.
      */
     private ProgressView progressView;
+    /**
+     * True while the channel request is running, so that tapping the empty layout again does not
+     * start a second request and lose the reference to the first spinner.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,10 @@
     }
 
     private void initData(String deviceChannelId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post(Appconfig.URL_water_Seechannel)
                 .tag(this)
                 .params("deviceChannelId",deviceChannelId)
@@ -102,13 +111,19 @@
 
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
+                        // Cleared first so that a parse error in the try below still allows a retry.
+                        loading = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(json);
                             if("0".equals(jsonObject.getString("code"))){
+                                // A retry that succeeds brings the content back from the empty layout.
+                                ll_According.setVisibility(View.VISIBLE);
+                                ll_Nodata.setVisibility(View.GONE);
                                 // JSONObject.getString throws when a key is absent, so one missing
                                 // field stops the filling and jumps to the catch; fields set
-                                // before it keep their new text.
+                                // before it keep their new text, but the catch hides them behind
+                                // the empty layout.
                                 dataobject = jsonObject.getJSONObject("data");
                                 txt_systemType.setText(JudgmentType.Judgenull(dataobject.getString("system")));
                                 txt_channelModelId.setText(JudgmentType.Judgenull(dataobject.getString("channelModelName")));
@@ -124,8 +139,7 @@
                                 txt_remark.setText(JudgmentType.Judgenull(dataobject.getString("remark")));
 
                             }else {
-                                ll_According.setVisibility(View.GONE);
-                                ll_Nodata.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                             // Reached on both code branches; the catch dismisses the spinner
                             // separately because an exception skips this line.
@@ -134,26 +148,41 @@
                             e.printStackTrace();
                             progressView.dismiss();
                             Toast.makeText(SystemDetailsActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Network failures also close the spinner before showing the toast.
+                        loading = false;
+                        // Network failures also close the spinner before showing the toast, then
+                        // switch to the empty layout so the request can be retried.
                         progressView.dismiss();
                         Toast.makeText(SystemDetailsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     }
 
                 });
     }
 
-    @OnClick({R.id.system_return})
+    /**
+     * Hides the content and shows the empty layout, which can be tapped to send the request again.
+     */
+    private void showNoData() {
+        ll_According.setVisibility(View.GONE);
+        ll_Nodata.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.system_return, R.id.ll_Nodata})
     public void onClick(View v) {
         switch (v.getId())
         {
             case R.id.system_return:
                 ActManager.finishActivity(this);
+                break;
+            case R.id.ll_Nodata:
+                initData(deviceChannelId);
                 break;
         }
     }
